The clock checks can only look at the real system clock, so which of their three messages appears depends on the luck of the moment. Nobody can make them say that time went backwards or stood still on demand, and those are the very cases they exist to report. Let a caller in the package run the same check against a millisecond clock of its own choosing. The three existing checks must keep reading the system clock and keep their messages and their order of readings. The check's logic should exist only once, so the variants cannot drift apart.

Each of checkClockMoves1, checkClockMoves2 and checkClockMoves3 takes a starting value from System.currentTimeMillis, reads the clock again to see whether it is below that value, and, if it is not, reads it once more to test for equality. One of three messages is printed as a result. The source of the readings is fixed inside each method and none of them takes a parameter, so a caller has no say in what gets compared.

That makes two of the three outcomes hard to reach deliberately. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent calls, which normally takes an outside adjustment at exactly the right instant. "Time stood still!" depends on the reads landing in the same millisecond, which is likely on a fast machine but never certain. Anyone who wants to see or verify a particular message has to wait for it, or tamper with the machine's clock.

The missing piece is a way to pass in the readings. I add checkClockMoves, which takes a LongSupplier and performs the same comparisons on whatever it returns. LongSupplier fits because the check only ever needs a long in milliseconds, and System::currentTimeMillis already has that shape. A java.time.Clock would also work, but it brings a zone and instants that the comparison never uses, and a scripted sequence of values would need a subclass instead of a short lambda. Passing three plain numbers would be simpler still, but then the method would no longer read a clock at all. LongSupplier and the method reference need Java 8, which the build probably targets already; that still has to be checked.

The three numbered methods have identical bodies, so giving only one of them the new ability would leave two more copies of the same comparisons to keep in step. Each of them therefore hands System::currentTimeMillis to checkClockMoves. Their names, their empty parameter lists and their package-level access stay, so existing calls compile as before, and the new method has the same access as its neighbours.

I am deliberately keeping the number and order of readings. It is tempting to take one second reading and use it for both comparisons, but that changes results. Suppose the clock returns 100, then 100, then 101. Today the first comparison is false, the equality test sees 101, and the output is "Ok, time still moving forward". With a single later reading of 100 the output would be "Time stood still!". With the fresh read kept in the second comparison, the new code still prints the "Ok" message for that sequence, whether the values come from the system or from a caller.

With a supplied clock the outcomes become predictable. Readings of 100 and then 90 print "Time travelling, woo hoo!" after only two reads, since the else branch is never evaluated. Readings of 100, 100, 100 print "Time stood still!", and 100, 105, 105 print "Ok, time still moving forward". Under the present code none of these sequences can be requested; they can only happen by chance.

One consequence of the separate reads deserves a mention. A clock that returns 100, 100 and then 99 falls through to the "Ok" message, because the backwards test has already passed by the time the third value arrives. The existing checks behave that way too, and altering it would change what they print, so I leave it alone and state in the comment on the new method that the clock is read two or three times. Whoever scripts a supplier then knows how many values to provide. The comment at the top of the source speaks only of System.currentTimeMillis reads, so it has to mention the supplied clock as well.

A test should capture standard output, feed scripted suppliers for the three sequences above and compare the exact text. It should also count the reads, two for the backwards case and three otherwise, and include 100, 100, 101 so that nobody later folds the two comparisons into one reading unnoticed. For the numbered methods it is enough to assert that each prints exactly one of the three messages, since their readings still come from the real clock.

@@ -1,22 +1,29 @@
 /*
  * Holds standalone helpers with no shared fields. Several methods always fail by throwing a
  * RuntimeException whose cause is a checked Exception with message Failed. Others print
- * clock-ordering messages from repeated System.currentTimeMillis reads, return a new Date, print a
- * fixed greeting, or count to ten.
+ * clock-ordering messages from repeated reads of the system clock or of one the caller supplies,
+ * return a new Date, print a fixed greeting, or count to ten.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe {
 
     void checkClockMoves1() {
+        checkClockMoves(System::currentTimeMillis);
+    }
+
+    // Prints how successive readings of the given clock, in milliseconds, compare. The clock is
+    // read twice when it goes backwards at once, and three times otherwise.
+    void checkClockMoves(LongSupplier clock) {
         // Reference value for the two comparisons below, each of which reads the clock again.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -38,16 +45,7 @@
     }
 
     void checkClockMoves2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMoves(System::currentTimeMillis);
     }
 
     Date getDate2() {
@@ -69,16 +67,7 @@
     }
 
     void checkClockMoves3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMoves(System::currentTimeMillis);
     }
 
     void throwWrappedFailure2() {
